Searches on Google and Wikipedia only follow the user's language when the setting is exactly two characters long. Any other form, such as "en_US", "fr-CH" or "eng", is treated as unknown and the user silently gets a German search, although the language is plainly stated. Both searches should recognise a language with a region or further parts after a hyphen or underscore, and standard three-letter codes, in any letter case. Two-character values must keep giving exactly the address they give today, and a missing or unrecognisable language must still mean German.

Both search builders prepare the language with the same test: if it is null or its length is not two, it becomes "de". The test looks at nothing but length, so it cannot tell an unusable value from a usable one written in a longer form. The comment above the Google test says as much, giving "eng" as a value that ends up as "de".

For a null or a garbled value that fallback is reasonable. For "en_US" it is wrong, because the language is stated in the first two letters and then thrown away. The user gets a German result page with no error and no hint why. Callers pass the language from the application settings straight in, so whichever form the settings hold decides the outcome. Whether a longer form ever gets stored there still has to be checked, but locale names with a region are common enough that these methods should cope with them.

Take the search text "foo bar" with language "en_US". Today the length is five, so the language becomes "de": the Google address carries hl=de and the Wikipedia host starts with de. With the new handling the part before the underscore is taken, giving "en", so Google gets hl=en and the Wikipedia host starts with en. With "eng" the length is three, so today it also turns into "de"; afterwards it is matched to its two-letter code and gives "en" as well. The search text is still encoded as before, so it remains foo+bar.

The rule belongs in one private helper that both builders call. Extending the condition in place would mean carrying the splitting and the three-letter lookup twice, and the two searches could drift apart until the same setting searches in different languages depending on the site. The fallback value goes into a constant for the same reason, since the helper needs it at more than one exit.

The obvious library route is Locale.forLanguageTag followed by getLanguage. I decide against it because older Java versions translate some codes to their outdated forms, for example "id" to "in" and "he" to "iw". A region form of Indonesian would then lead to a Wikipedia host that probably does not exist. Cutting off the leading letters myself keeps the code the user actually wrote. For three-letter codes I do lean on the library: I go through Locale.getISOLanguages and compare each entry's getISO3Language, which returns the code from the list itself and spares a hand-kept table.

Two-character values are returned before anything else is examined, without changing their case. "EN" therefore stays "EN", as it does now. Lower-casing applies only to the longer forms, which today all end in "de" anyway, so no address that currently follows the user's setting changes. It uses Locale.ENGLISH, so that a Turkish default locale does not turn a capital I into a dotless one and break the comparison.

A longer value is accepted only if it starts with two or three letters and then either ends or continues with a hyphen or underscore. "english", an empty string and "e" do not fit and fall back to "de". A three-letter value that matches no code in the list does the same. There are limits I accept: the lookup knows the terminological codes, so "fra" gives "fr" while the bibliographic "fre" still means German. A region is dropped, so "zh-TW" searches with "zh"; that loses the script preference on Google but is still far closer than German.

The call stays inside the existing try block, at the point where the old test sits, so anything unexpected would still be logged and answered with the site's home page. The method signatures are unchanged and callers need no adjustment. The two comments that describe the length rule become false, the one at the head of the file and the one in the Google builder, so both have to be reworded to describe the reduction to a two-letter code.

A test should run each language through both builders and check the language part of the resulting address. "en", "EN" and null pin the behaviour that must hold: "en", "EN" and "de". "en_US", "fr-CH", "EN-us" and "eng" pin the new one: "en", "fr", "en" and "en". "id_ID" should give "id", which guards against someone later swapping in the library parser. "english", "e", the empty string and "xyz" should all give "de".

@@ -1,6 +1,7 @@
 /*
  * Builds webview Requests for a Google or Wikipedia search in a given language. The search text is
- * URL-encoded as UTF-8, and a language that is not exactly two characters falls back to "de". On
+ * URL-encoded as UTF-8. Longer forms of a language such as "en_US" or "eng" are reduced to the
+ * two-letter code, and a language that cannot be recognised falls back to "de". On
  * any failure the error is logged and a request for the site's home page is returned instead. The
  * file also declares an enum of web view navigation types.
  */
@@ -29,15 +30,15 @@
 
 	private static ILogger logger = ILPLogManager.getLogger(WebHelper.class);
 
+	// Used when no language is given or the given one cannot be recognised.
+	private static final String DEFAULT_LANGUAGE = "de";
+
 	public static Request buildGoogleURLRequestForSearchText_language(String searchstring, String language)
 	{
 		try
 		{
-			// "en" is kept, while null or "eng" becomes "de"; only the length is checked.
-			if (language == null || language.length() != 2)
-			{
-				language = "de";
-			}
+			// "en" is kept, "en_US" and "eng" become "en", while null becomes "de".
+			language = toTwoLetterLanguage(language);
 			// URLEncoder turns spaces into '+', so "foo bar" in English gives
 			// ...search?hl=en&q=foo+bar. A null search string throws here and leads to the
 			// fallback.
@@ -64,10 +65,7 @@
 	{
 		try
 		{
-			if (language == null || language.length() != 2)
-			{
-				language = "de";
-			}
+			language = toTwoLetterLanguage(language);
 			String urlString = String.format(Locale.ENGLISH, "https://%s.wikipedia.org/w/index.php?search=%s", language, URLEncoder.encode(searchstring, "utf-8"));
 			URL url = new URL(urlString);
 			return new Request(url);
@@ -85,4 +83,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reduces a language to the two-letter code used in the search addresses. Accepts a region or
+	 * further parts after '-' or '_' ("en_US", "fr-CH") and three-letter ISO codes ("eng").
+	 */
+	private static String toTwoLetterLanguage(String language)
+	{
+		if (language == null)
+		{
+			return DEFAULT_LANGUAGE;
+		}
+		// Two characters are passed on as they are, without changing their case.
+		if (language.length() == 2)
+		{
+			return language;
+		}
+		if (!language.matches("[A-Za-z]{2,3}([-_].*)?"))
+		{
+			return DEFAULT_LANGUAGE;
+		}
+		// Not parsed with Locale.forLanguageTag: older Java versions turn "id" into "in" there.
+		String primary = language.split("[-_]", 2)[0].toLowerCase(Locale.ENGLISH);
+		if (primary.length() == 2)
+		{
+			return primary;
+		}
+		for (String code : Locale.getISOLanguages())
+		{
+			if (new Locale(code).getISO3Language().equals(primary))
+			{
+				return code;
+			}
+		}
+		return DEFAULT_LANGUAGE;
+	}
 }
